Setting a sound more than once leaves duplicate media store entries. Every time a sound is set as ringtone or notification sound, a new media store row is added for the same extracted file. Doing this a few times, or setting one sound as both ringtone and notification sound, makes the system sound pickers list that sound several times. The two defaults also end up pointing at different rows for one file.

Setting a sound should keep a single media store entry per extracted sound file, refreshed and reused on every later set. The toasts, the sharing behaviour and the file locations should stay as they are.

Today `installSound` extracts the raw resource into an mp3 under the sounds folder on external storage. It then fills a `ContentValues` with the path, title, mime type, size, artist and the four audio flags. It asks `MediaStore.Audio.Media.getContentUriForPath` for the collection URI and calls `resolver.insert(uri, values)` without any condition. The URI that comes back is handed to `RingtoneManager.setActualDefaultRingtoneUri` and written into the system setting.

Nothing checks whether a row for that path already exists. `extractRawSound` overwrites the same file on every call, so the path is identical each time, but the media store gains one more row per call.

Take "bruh" as an example. The extracted file is at <external storage>/VSoundPlus/Sounds/bruh.mp3; the doubled slash in the built string is normalised away by `File`. Calling `setRingtone(activity, "bruh")` inserts one row. Calling `setNotificationSound(activity, "bruh")` afterwards inserts a second row with the same DATA path. The ringtone default now points at content://media/external/audio/media/<first id> and the notification default at content://media/external/audio/media/<second id>. Both rows carry all four flags, so the ringtone picker, the notification picker and the alarm picker each show "bruh" twice. Another `setRingtone` makes it three. The sound board's fragment calls both setters and the share method with whatever name the user picked, so repeated taps pile up duplicates quickly.

The fix is to look the file up before inserting. I want a small private method, `registerSoundFile`, that takes the resolver, the extracted file and the prepared values. It derives the collection URI from the absolute path, as the current code does, and asks a second helper, `findSoundRow`, for the id of an existing row whose DATA column equals that path.

If an id comes back, it builds the row URI with `ContentUris.withAppendedId`, updates that row with the same values and returns its URI. Only if no row exists does it insert. Updating rather than skipping matters, because the file was just copied again. The size, title and flags written now should be what the row holds, even if an older run wrote something different.

I also considered deleting the old rows and inserting a fresh one. That would clean out duplicates left by earlier runs in one pass, but it is dangerous. On many Android versions, deleting a row from the external audio collection also deletes the file it points at, and here that file is the one just extracted. For the same reason I do not delete surplus rows while scanning. Reusing a row never touches the file, so the lookup only selects. I note that choice in the helper's comment so nobody "improves" it into a delete later.

When there are several rows for one path, typically left from before this change, I have to choose one to keep. I sort the query by `_ID` descending and take the first. The highest id is the most recently inserted row, and the most recent set call pointed a default at it, so reusing it keeps at least one existing default on the row that stays in use. Older duplicates stay in the store, but they stop growing.

One edge case is the row disappearing between the query and the update, for example after a media rescan. `resolver.update` then returns 0. Returning a URI to a row that does not exist would set the default to something that cannot play. So when the update count is not positive, `registerSoundFile` falls through to the insert, exactly as if nothing had been found.

The query may also return a null cursor if the provider is unavailable. I treat that as "no row" and insert, which is what happens today. The cursor is opened in a try-with-resources, matching how `extractRawSound` handles its streams. That closes it on every path, and a null resource is simply not closed.

Error handling at the call site stays where it is. Today `resolver.insert` runs outside the try. If the provider throws, the exception escapes just as before, and the query and update now sit in the same position. If the result is null, the existing check inside the try still throws `FileNotFoundException` and the "Sound could not be set" toast appears. I do not widen the try. That would change which failures crash and which toast, and the task asks for neither.

Some other pieces follow from this. The class comment describes registration, so it should say that one row is kept per extracted file and reused. The javadoc of `installSound` says it "Inserts a media store row", which becomes false and has to say it registers the file, reusing an existing row. The comment beside the four flags should note that a reused row gets them written again, so setting a sound as notification sound keeps it listed as ringtone too. The comment in `extractRawSound` about overwriting the same file is worth extending: the stable path is now what the lookup relies on. The new code needs `android.content.ContentUris` and `android.database.Cursor` imported. The now-unused local `uri` in `installSound` goes away, because the helper computes the collection URI itself.

Callers see no new names and no changed signatures. `setRingtone`, `setNotificationSound` and `shareSound` take the same arguments, the toasts keep their texts, and sharing is untouched. The visible difference is that the second set of "bruh" leaves the media store with one row for bruh.mp3. Both defaults then hold the same content://media/external/audio/media/<id> URI instead of two different ones.

Under the new lines, the "bruh" example runs like this. `setRingtone` finds no row and inserts one with some id, and the ringtone default gets that URI. `setNotificationSound` finds that id, updates the row with freshly computed values (same path, same title, size from the new copy) and gets an update count of 1. It returns the same URI, so the notification default points at the same row. A third `setRingtone` repeats the lookup and update and adds nothing.

A test, most naturally an instrumentation test with storage and settings permission, should call `setRingtone` twice for one raw name. It should then query the external audio collection with DATA equal to the extracted path and expect exactly one row. After `setNotificationSound` for the same name, the RINGTONE and NOTIFICATION_SOUND settings should hold identical URIs. A second case should pre-insert two rows for the path and check that the one with the higher id is updated and used. A third should cover the fallback: delete the row after lookup, or stub a resolver whose update returns 0, and check that an insert still happens and the default is not left pointing at a missing row.

@@ -1,7 +1,10 @@
 /*
  * Copies a raw sound resource into an mp3 file in a VSoundPlus/Sounds folder on external storage.
  * The file is then either registered in the media store as the default ringtone or notification
- * sound, or handed to other apps through a share chooser. Each public method starts with
+ * sound, or handed to other apps through a share chooser. An extracted file keeps a single media
+ * store row: setting the same sound again, as ringtone or as notification sound, refreshes and
+ * reuses the row that already points at the file instead of adding another. Each public method
+ * starts with
  * extractRawSound, and if that returns null it shows a toast and stops. Results reach the user
  * only as toasts.
  */
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,8 +38,9 @@
 		installSound(activity,filename,RingtoneManager.TYPE_NOTIFICATION,Settings.System.NOTIFICATION_SOUND);
 	}
 	/**
-	 * Inserts a media store row for the extracted file, then points both the RingtoneManager
-	 * default of the given type and the given system setting at that row's URI; the success toast
+	 * Registers the extracted file in the media store, reusing the row that already points at it
+	 * if there is one, then points both the RingtoneManager default of the given type and the given
+	 * system setting at that row's URI; the success toast
 	 * is chosen by whether type is the ringtone type.
 	 */
 	private static void installSound(Activity activity, String filename, int type, String settingType) {
@@ -49,16 +55,16 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
 		// All four audio flags are set whichever caller is used, so one row can be listed as
-		// ringtone, notification, alarm and music.
+		// ringtone, notification, alarm and music. A reused row gets them written again, so
+		// setting a sound as notification sound keeps it listed as ringtone too.
 		values.put(MediaStore.Audio.Media.ARTIST, "VSound+");
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
 		ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-		Uri newUri = resolver.insert(uri, values);
+		Uri newUri = registerSoundFile(resolver, soundFile, values);
 		try {
 			// Without a media store row the default would be set to silent.
 			if (newUri == null) {
@@ -76,6 +82,42 @@
 		} catch (Throwable t) {
 			// No media store row, or no permission to write system settings.
 			Toast.makeText(activity, "Sound could not be set (" + filename + ")", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the URI of the media store row for the extracted file. A row that already points at
+	 * the same path is refreshed with values and reused; only when there is none, or it vanished
+	 * before the update, is a new row inserted. Null if that insert fails.
+	 */
+	private static Uri registerSoundFile(ContentResolver resolver, File soundFile, ContentValues values) {
+		String path = soundFile.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		long rowId = findSoundRow(resolver, contentUri, path);
+		if (rowId != -1) {
+			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+			// The file was copied again, so its size, title and flags are written afresh.
+			if (resolver.update(rowUri, values, null, null) > 0) {
+				return rowUri;
+			}
+		}
+		return resolver.insert(contentUri, values);
+	}
+
+	/**
+	 * Looks up the media store rows whose path column equals path and returns the id of the newest
+	 * one, the row the last default was pointed at, or -1 if there is none. Older rows for the same
+	 * path are left alone: deleting a media store row may also delete the file it points at.
+	 */
+	private static long findSoundRow(ContentResolver resolver, Uri contentUri, String path) {
+		String[] projection = { MediaStore.MediaColumns._ID };
+		String selection = MediaStore.MediaColumns.DATA + "=?";
+		String order = MediaStore.MediaColumns._ID + " DESC";
+		try (Cursor cursor = resolver.query(contentUri, projection, selection, new String[] { path }, order)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 		}
 	}
 
@@ -126,6 +168,8 @@
 	/* Copying the raw sound resource into its mp3 file on external storage; null if the copy fails */
 	private static File extractRawSound(Activity activity, String resourceName) {
 		// Each call copies the resource again and overwrites any earlier file of the same name.
+		// The path stays the same between calls, which lets installSound find and reuse the media
+		// store row registered for it earlier.
 		File soundFile = getSoundFile(resourceName);
 		// The URI names the resource by type and name, so resourceName must match a file in
 		// res/raw.
